Day, week and month schedules drift by an hour around daylight-saving changes. A job set for 09:00 daily fires at 10:00 on the day clocks go forward, and again the morning after when it is scheduled from the day before. Weekly and monthly jobs whose target falls after a change in the same period are off by an hour in the same way. These schedules should fire at the configured local wall-clock time whatever the length of the days in between. Minute and hour intervals are lengths of elapsed time and should keep their current behaviour.

The calculation in getNextTime works almost entirely in milliseconds. For the day branch it takes the start of the current day from DataUtility.GetMinTimeInMillis with "yyyy-MM-dd", then adds getHour() hours, getMinute() minutes and getSecond() seconds as fixed multiples of 3,600,000, 60,000 and 1,000 ms. If that moment has passed, it adds (getDay() + 1) * 24 * 60 * 60 * 1000L. The week branch does the same from GetMinWeekTimeInMillis, adding (getDay() - 1) days as 24-hour blocks and, when passed, (getWeek() + 1) * 7 * 24 hours. The month branch starts at GetMinTimeInMillis with "yyyy-MM" and adds (getDay() - 1) days as 24-hour blocks before it ever touches a Calendar.

That is the cause of the drift. In a zone with daylight saving, one day a year has 23 hours and one has 25. Adding 24 hours, or adding a time of day to midnight as elapsed milliseconds, only lands on the intended wall-clock time when no transition lies between the starting point and the target.

A worked case makes it concrete. Take a daily schedule with hour 9, minute 0, second 0, day 0, in a zone that moves from 02:00 to 03:00 early on a Sunday. At Saturday 10:00 local, the present code computes Saturday 00:00 plus 9 hours, which is Saturday 09:00. That has passed, so it adds 24 hours. Since Sunday has only 23 hours, the result is Sunday 10:00 local. Asked again on Sunday, it takes Sunday 00:00 and adds 9 elapsed hours, which passes the skipped hour and gives Sunday 10:00 again. The monthly case behaves the same way. With day 15 and hour 9, and a transition on the 8th, March 1 00:00 plus 14 days and 9 hours of milliseconds gives March 15 10:00.

The year branch does not have this problem. It builds a Calendar and sets MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND as fields, and it steps forward with cal.set(Calendar.YEAR, ...). The second step of the month branch is also correct, because it moves with calendar.set(Calendar.MONTH, month), which keeps the wall-clock fields. So the fix already has a model in the file: place the target and step over whole days by setting and adding Calendar fields, and let Calendar resolve them in the default zone.

I introduce two small private helpers. The first, calendarAt, returns a Calendar at a given moment. The second, setTimeOfDay, sets HOUR_OF_DAY, MINUTE and SECOND from the stored fields and clears MILLISECOND. The day branch then sets the time of day on the current date and, if the target has passed, calls add(Calendar.DAY_OF_MONTH, getDay() + 1). GregorianCalendar adjusts DAY_OF_MONTH additions so that the local hour stays the same when a transition lies in between. In the example above, Saturday 09:00 plus one day becomes Sunday 09:00, and on Sunday itself the target is 09:00, not 10:00.

I prefer setting fields over adding hours with Calendar.add, because add on HOUR_OF_DAY is treated as a duration and would bring the drift back. Setting them is equivalent to the old offset arithmetic whenever no transition intervenes. The factory passes the hour as hour % 24 for day schedules and minute % 60 and second % 60 in general, so these fields stay within their ranges. Even out-of-range values would roll over in the lenient Calendar just as the millisecond sum carries over.

For the week branch I keep GetMinWeekTimeInMillis as the anchor, because which weekday starts the week is decided there and I do not want to redefine it with Calendar.getFirstDayOfWeek. From that moment I add getDay() - 1 days as a Calendar field, set the time of day, and step forward with add(Calendar.DAY_OF_MONTH, (getWeek() + 1) * 7). The old code added the hour to whatever GetMinWeekTimeInMillis returned, and the new code sets the hour. These agree as long as that method returns a midnight, which it very probably does. I reword the comment about day 1 so it speaks of the day rather than the moment.

The month branch now starts from calendarAt(current_time), sets DAY_OF_MONTH to getDay() and sets the time of day. This matches the old "first of the month plus (day - 1) days" reading. A day beyond the end of the month still rolls into the next month, as the millisecond sum did: day 31 in April still lands on May 1. Day 0 still gives the last day of the previous month. The advancing step stays as it is, except that it reads the month from the same Calendar. Because get() normalises the fields after the earlier getTimeInMillis, get(Calendar.MONTH) returns the rolled month just as reading it back from time did. I keep the final DataUtility.GetMinTimeInMillis call with "yyyy-MM-dd HH:mm:ss" untouched. Its exact truncation is DataUtility's business, and this task is not about it.

The year branch is already right, so only its shape changes. It used two Calendars: one for the current year, and a second started from the present moment with YEAR set back to that year. Every field from YEAR down to MILLISECOND is then set, so starting the single Calendar at current_time gives the same result. The time-of-day and millisecond lines move into setTimeOfDay. The comment about the Calendar starting at the present moment would become false, so I replace it with one that says why setTimeOfDay clears the milliseconds.

Minute and hour schedules I leave as they are. An "every 4 minutes at second 30" or "every hour at :30" schedule is a fixed length of elapsed time, and stepping by milliseconds is the correct meaning across a transition. Converting them to field setting would move an hourly job by an hour at the fall-back repeat. I add a short comment in the hour branch saying that this choice is deliberate, and I rewrite the class header. It currently says every branch finds the period start through DataUtility or Calendar and adds an offset. After the change, the header says which branches use elapsed milliseconds and which set Calendar fields.

There are edge cases at the transitions themselves. A target inside the skipped hour, say 02:30 on the spring-forward day, is resolved by the lenient Calendar to 03:30. The old arithmetic also gave 03:30 there, since 00:00 plus 2.5 elapsed hours is 03:30, so nothing changes. A target inside the repeated hour on the fall-back day, such as 01:30, is ambiguous. The old code picked the first occurrence, because midnight plus 1.5 hours is still in summer time. Calendar probably resolves the wall time to the standard-time occurrence, one hour later. I accept that, since either instant is a 01:30 on the clock, but a test should record which one is returned.

Callers do not need to change. CycleFactory sets the same fields through the same setters, the type constants and accessors are untouched, and a type outside the six constants still yields 0. The only results that differ are those where a daylight-saving change falls between the start of the period, or the previous target, and the new target. Those results now sit on the configured local time. DataUtility stays imported for the week anchor and the month truncation.

Tests should fix the default TimeZone to a zone with daylight saving and restore it afterwards, since calendarAt uses the default zone. They should pin the daily case on the day before, on and after both transitions, expecting 09:00 each time. They should also cover a weekly schedule whose target day lies after a transition in the same week, and a monthly day-15 schedule in a month with a transition before the 15th. In a zone without daylight saving, each branch should return exactly what the old arithmetic returns, including the minute example in the existing comment (10:07:45 with minute 4, second 30 gives 10:12:30) and the day-31 rollover.

@@ -1,9 +1,10 @@
 /*
  * Computes the next fire time for schedules aligned to calendar periods, with type selecting the
- * branch of getNextTime. Each branch finds the start of the current period through DataUtility or
- * Calendar, adds the stored offset within it, and, if that moment has already passed, moves
- * forward by the period-named field plus one periods. The fields are filled by CycleFactory, and a
- * type outside the six constants yields 0.
+ * branch of getNextTime. Each branch places the stored offset within the current period and, if
+ * that moment has already passed, moves forward by the period-named field plus one periods. The
+ * minute and hour branches work in elapsed milliseconds; the day, week, month and year branches
+ * set Calendar fields instead, so the target keeps its wall-clock time across a daylight-saving
+ * change. The fields are filled by CycleFactory, and a type outside the six constants yields 0.
  */
 package net.milalin.util.cycle;
 
@@ -95,6 +96,27 @@
 		return this.second;
 	}
 
+	/**
+	 * Returns a Calendar in the default time zone, set to the given moment.
+	 */
+	private static Calendar calendarAt(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
+	/**
+	 * Moves the calendar to the stored hour, minute and second of its own day, with the
+	 * milliseconds cleared. The fields are set rather than added as milliseconds, so the wall
+	 * clock reading stays the same on days that are 23 or 25 hours long.
+	 */
+	private void setTimeOfDay(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, getHour());
+		calendar.set(Calendar.MINUTE, getMinute());
+		calendar.set(Calendar.SECOND, getSecond());
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
 	@Override
 	public long getNextTime(long current_time) {
 		long time = 0;
@@ -117,63 +139,60 @@
 			time = DataUtility.StringToDate(DataUtility.LongToDateString(current_time,
 					"yyyy-MM-dd HH"), "yyyy-MM-dd HH").getTime();
 			time += (long) (getMinute() * 60 * 1000 + getSecond() * 1000);
+			// Like minutes, hours are lengths of elapsed time, so these two branches keep fixed
+			// milliseconds and a daylight-saving change does not move them.
 			if (current_time > time)
 				time = time + (long) (getHour() + 1) * 60 * 60 * 1000L;
 			break;
 		case OntimeCycle.TYPE_INTERVAL_DAY:
 			// 天
-			time = DataUtility.GetMinTimeInMillis(current_time,
-					"yyyy-MM-dd");
-			time += (long) getHour() * 60 * 60 * 1000L
-					+ getMinute() * 60 * 1000 + getSecond()
-					* 1000;
-			if (current_time > time)
-				time = time + (long) (getDay() + 1) * 24 * 60 * 60 * 1000L;
+			Calendar dayCal = calendarAt(current_time);
+			setTimeOfDay(dayCal);
+			time = dayCal.getTimeInMillis();
+			if (current_time > time) {
+				// add keeps the hour of day when the days skipped include a daylight-saving change.
+				dayCal.add(Calendar.DAY_OF_MONTH, getDay() + 1);
+				time = dayCal.getTimeInMillis();
+			}
 			break;
 		case OntimeCycle.TYPE_INTERVAL_WEEK:
 			// 周
 			time = DataUtility.GetMinWeekTimeInMillis(current_time);
-			// day counts from 1, so day 1 falls on the moment GetMinWeekTimeInMillis returns.
-			time += (long) (getDay() - 1) * 24 * 60 * 60 * 1000L
-					+ (long) getHour() * 60 * 60 * 1000L
-					+ getMinute() * 60 * 1000 + getSecond()
-					* 1000;
-			if (current_time > time)
-				time = time + (long) (getWeek() + 1) * 7 * 24 * 60 * 60 * 1000L;
+			Calendar weekCal = calendarAt(time);
+			// day counts from 1, so day 1 falls on the day GetMinWeekTimeInMillis returns.
+			weekCal.add(Calendar.DAY_OF_MONTH, getDay() - 1);
+			setTimeOfDay(weekCal);
+			time = weekCal.getTimeInMillis();
+			if (current_time > time) {
+				weekCal.add(Calendar.DAY_OF_MONTH, (getWeek() + 1) * 7);
+				time = weekCal.getTimeInMillis();
+			}
 			break;
 		case OntimeCycle.TYPE_INTERVAL_MONTH:
 			// 月
-			time = DataUtility.GetMinTimeInMillis(current_time,
-					"yyyy-MM");
-			time += (long) (getDay() - 1) * 24 * 60 * 60 * 1000L
-					+ (long) getHour() * 60 * 60 * 1000L
-					+ getMinute() * 60 * 1000 + getSecond()
-					* 1000;
-			if (current_time > time) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(time);
+			Calendar monthCal = calendarAt(current_time);
+			// day counts from 1 like the day of month; a day past the end of the month rolls into
+			// the next one, as the lenient Calendar does.
+			monthCal.set(Calendar.DAY_OF_MONTH, getDay());
+			setTimeOfDay(monthCal);
+			time = monthCal.getTimeInMillis();
+			if (current_time > time) {
 				// Lenient Calendar rolls an index past 11 into the next year, so month 0 moves
 				// November 15 to December 15 and December to January.
-				int month = calendar.get(Calendar.MONTH) + getMonth() + 1;
-				calendar.set(Calendar.MONTH, month);
-				time = DataUtility.GetMinTimeInMillis(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+				int month = monthCal.get(Calendar.MONTH) + getMonth() + 1;
+				monthCal.set(Calendar.MONTH, month);
+				time = DataUtility.GetMinTimeInMillis(monthCal.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
 			}
 			break;
 		case OntimeCycle.TYPE_INTERVAL_YEAR:
 			// 年
-			Calendar currentCal = Calendar.getInstance();
-			currentCal.setTimeInMillis(current_time);
-			int y = currentCal.get(Calendar.YEAR);
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.YEAR, y);
+			Calendar cal = calendarAt(current_time);
+			int y = cal.get(Calendar.YEAR);
 			cal.set(Calendar.MONTH, getMonth());
 			cal.set(Calendar.DAY_OF_MONTH, getDay());
-			cal.set(Calendar.HOUR_OF_DAY, getHour());
-			cal.set(Calendar.MINUTE, getMinute());
-			cal.set(Calendar.SECOND, getSecond());
-			// The Calendar starts at the present moment, so without clearing milliseconds the
-			// target would carry them into the comparison.
-			cal.set(Calendar.MILLISECOND, 0);
+			// The Calendar starts at current_time, so setTimeOfDay also clears the milliseconds
+			// it would otherwise carry into the comparison.
+			setTimeOfDay(cal);
 			time = cal.getTimeInMillis();
 			if (current_time > time) {
 				// Skips year + 1 years, so 0 fires on the same date next year.
